Searching the practical programs list only works when the typed text appears in a title exactly as one unbroken piece. Typing the words of a title in a different order, such as "loop sum", finds nothing. A stray leading or trailing space, or a double space, can hide programs that plainly match. A query of only spaces empties the list instead of showing everything. Search should treat the query as separate words, ignoring case and extra spaces, and show a program when its title contains every word in any order. A blank query should show the full list.

Today `ProgramFilter.performFiltering` treats the whole query as a single substring. When `charSequence` is non-null and longer than zero characters, it upper-cases both the title and the query and keeps an item only if the title contains the entire query. Anything else, meaning a null or zero-length query, hands back `allItems` unchanged. The branch also has an `else if` that repeats the first test word for word, so it can never add anything the first test missed. It only makes the loop harder to read.

Because the match is one substring, word order and spacing count. Take a title such as "Sum of Numbers Using Loop" and the query "loop sum". The query becomes "LOOP SUM", the title becomes "SUM OF NUMBERS USING LOOP", and `contains` fails, so the program disappears. A query of "sum " with a trailing space becomes "SUM ", which only matches if the title goes on past "Sum" with a space. A query of two spaces has length 2, so it goes down the filtering branch and keeps only titles that contain a double space. That is almost certainly none, so the list goes empty when the user has really typed nothing.

What I want is to split the query on whitespace and keep a program only if every word appears somewhere in its upper-cased title. Under that rule "loop sum" yields the words "LOOP" and "SUM", both are in the title above, and the program stays. "sum " trims to "SUM" and matches. Two spaces trim to nothing, give no words, and fall into the show-everything branch just as an empty query does now.

I will put the word handling in two small private methods on `ProgramFilter`. `splitQuery` returns an empty array for a null or blank query and otherwise returns the trimmed, upper-cased query split on runs of whitespace. Trimming first matters because `split("\\s+")` on a string with a leading space would produce an empty first element. An empty word would match every title, which is harmless but sloppy, and trimming avoids it. `matchesAllWords` upper-cases the title once and returns false at the first word it does not contain. The query is upper-cased once per filter run rather than once per item, which the current loop does up to twice per item.

The branch condition changes from a test on `charSequence` to a test on the word count. That one check covers null, empty and whitespace-only input, and the redundant `else if` goes away because the single `matchesAllWords` test replaces it. The else branch still sets `results.count` and `results.values` to `allItems` exactly as before. The existing comment noting that `items` and `allItems` then share one list stays true. Only the inline comment on that else line changes, to say that blank queries also land there.

I considered other ways to loosen the match. Matching any single word, an OR, would make "sum loop" show every program with either word, which widens the list as the user types more. That runs against how typing into a search box is expected to behave. Fuzzy or prefix-only matching would be a bigger behavioural jump and harder to predict for short titles. Requiring all words keeps the current feel: a single-word query behaves exactly as it does today, apart from the trimming. Adding words can only narrow the list.

Case handling stays as it is. The code still uses the default-locale `toUpperCase()` on both sides, the same way the current line does, so nothing changes for titles that match today. Switching locales would be a separate decision. `publishResults` is untouched. It still swaps `items` for whatever list comes back and calls `notifyDataSetChanged`, so the numbering in `getView` still starts at 1 for the first match. Callers see nothing new: `ProgramClickListener` keeps the same `ProgramAdapter` type, and `activity_practical_programs` is still started by class the same way.

Edge cases I want to be sure of: a null constraint, which `Filter.filter` can pass, goes through `splitQuery` and returns no words rather than throwing. A query made of one word with surrounding tabs or newlines trims cleanly. Repeated words such as "sum sum" simply test the same word twice and behave like "sum". A word that is part of a longer word, like "num" inside "NUMBERS", still matches, since I keep substring semantics per word.

The file's header comment says the filter matches titles against the query regardless of case. After this change that is no longer the full story, so I will update it to describe word-by-word matching. I will also adjust the comment above `onQueryTextChange` and the comment inside `performFiltering` so none of them describe the old single-substring rule.

A test for the filter should pin down several cases. A reversed-order query like "loop sum" keeps a title containing both words. A query with an absent word drops it. A whitespace-only query returns the full `allItems` list, and it is the same instance, as today. Leading and trailing spaces do not change the result compared with the trimmed query. Finally, a single-word query returns exactly the same items as the current code would.

@@ -2,8 +2,9 @@
  * Lists the practical C++ programs from three parallel string-array resources and narrows the list
  * as the user types. onCreate pairs names, asset file names and outputs by index into ProgramItem
  * objects and builds a ProgramAdapter over them. It also registers the activity as the
- * SearchView's query listener. Each text change runs the adapter's filter, which matches titles
- * against the query regardless of case and swaps in the list the adapter displays. The full list
+ * SearchView's query listener. Each text change runs the adapter's filter, which splits the query
+ * into words and keeps titles containing every word, in any order and regardless of case, then
+ * swaps in the list the adapter displays. A blank query shows every program. The full list
  * is kept intact for later queries, and tapping a row opens the single-program screen through
  * ProgramClickListener.
  */
@@ -98,7 +99,7 @@
         return false;
     }
 
-    //filter the programs based on query
+    //filter the programs based on query, matching every word of it against the titles
     @Override
     public boolean onQueryTextChange(String s) {
         // Filter.filter works in the background and delivers its result later through
@@ -198,23 +199,23 @@
 
                 FilterResults results = new FilterResults();
 
-                // Both title and query are upper-cased before contains, so a query of "loop"
-                // matches a title containing "LOOP".
-                if(charSequence != null && charSequence.length() > 0) {
+                // The query is split on whitespace and both title and words are upper-cased, so
+                // a query of "loop sum" matches a title containing "SUM" and "LOOP" in any order.
+                String[] words = splitQuery(charSequence);
+
+                if(words.length > 0) {
 
                     ArrayList<ProgramItem> filteredList = new ArrayList<>();
 
                     for(int i = 0; i < allItems.size(); i++) { //filter list based on query
-                        if(allItems.get(i).getTitle().toUpperCase().contains(charSequence.toString().toUpperCase()))
-                            filteredList.add(allItems.get(i));
-                        else if(allItems.get(i).getTitle().toUpperCase().contains(charSequence.toString().toUpperCase()))
+                        if(matchesAllWords(allItems.get(i).getTitle(), words))
                             filteredList.add(allItems.get(i));
                     }
 
                     results.count = filteredList.size();
                     results.values = filteredList;
                 }
-                else { //when null query is present, display all the items
+                else { //when null or blank query is present, display all the items
                     results.count = allItems.size();
                     // values is allItems itself, not a copy, so after an empty query items and
                     // allItems refer to the same list.
@@ -222,6 +223,29 @@
                 }
 
                 return results;
+            }
+
+            //split the query into upper-cased words, ignoring surrounding and repeated spaces
+            private String[] splitQuery(CharSequence charSequence) {
+                if(charSequence == null) {
+                    return new String[0];
+                }
+                String trimmed = charSequence.toString().trim();
+                if(trimmed.length() == 0) {
+                    return new String[0];
+                }
+                return trimmed.toUpperCase().split("\\s+");
+            }
+
+            //true when every word of the query occurs somewhere in the title
+            private boolean matchesAllWords(String title, String[] words) {
+                String upperTitle = title.toUpperCase();
+                for(int i = 0; i < words.length; i++) {
+                    if(!upperTitle.contains(words[i])) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             //when the search query is done, update the listview content
